When a piece is dragged close to the right or bottom edge of the screen, its transform buttons do not stay usable. The rotate-clockwise and flip-vertical buttons, and near the bottom the two rotate buttons, can be squeezed or shrink to nothing. When a piece sits past the left or top edge, the flip buttons hang partly off screen. The buttons should always appear whole and inside the game screen. They should stay in their usual corner arrangement around the dragged piece, shifted as needed. This way a piece near an edge can still be rotated and flipped.

Today showControls takes dragPiece's x and y and uses them directly as left and top margins. It puts flip-horizontal at (p.x, p.y), flip-vertical at (p.x + cellSize * 4, p.y), rotate-counter-clockwise at (p.x, p.y + cellSize * 4) and rotate-clockwise at (p.x + cellSize * 4, p.y + cellSize * 4). The buttons are WRAP_CONTENT children of the root FrameLayout, anchored TOP | LEFT, so these margins are their only positioning. Nothing compares them with the size of the frame.

That matters because of how FrameLayout measures its children. A WRAP_CONTENT child gets an AT_MOST spec equal to the parent's size minus padding and the child's margins, never less than zero. A left margin close to the frame width therefore leaves only a sliver for the button, and a margin beyond it leaves zero. The button is then measured zero wide and simply disappears. The same happens vertically with the top margin. On the other side, a negative p.x or p.y, which dragging a piece to a spot like (-8, -8) can produce, gives a negative margin. The flip buttons then start off screen.

Here is a concrete case. Take a 1080 px wide frame, cellSize 108, and buttons that measure 77 px wide. If the piece's grid starts at x 700, the right-hand buttons get a left margin of 700 + 432 = 1132. That is past the 1080 px frame, so rotate-clockwise and flip-vertical get no width at all. With the piece at x 1000, even the left-hand buttons keep only 80 px, which is barely enough.

What I want is to keep the 2x2 arrangement intact and shift it as a whole. Clamping each button on its own would also keep them on screen. But near the right edge it would pile the right-hand buttons onto the left-hand ones, and they would no longer mark the piece's corners. So I treat each axis as one run of pixels. The run starts at p.x (or p.y) and spans four cells plus one button. If the run ends past the frame, it moves back until its end meets the edge. If it then starts below zero, it starts at zero. A small static helper in the class does exactly that and returns the shifted start. The four setMargins calls then use the shifted left and top instead of p.x and p.y, with the same cellSize * 4 offsets as before.

To know the span I need the buttons' real size. That size comes from AppUtils.setLabelButtonImage, which draws the glyph images. Its image size is decided inside that helper, so I do not want to assume it equals buttonSizePx or cellSize. Instead I set the label images first, which means moving those four calls ahead of the placement. Then I measure each transform button with an UNSPECIFIED spec and take the largest measured width and height among the four. Measuring with UNSPECIFIED gives the size the image and padding ask for, whether the helper sets the image as a drawable or as a background. Measuring works even while the buttons are GONE, and hideControls leaves them in that state between drags.

The frame is the buttons' parent; onCreate adds all four to the root FrameLayout, so getParent is that frame. showControls probably only runs from touch handling in BoardView, after layout, so its width and height are real. Still, if the frame reports a zero size, the helper leaves the start unchanged. That way an unlaid-out frame does not collapse every button to the origin; the old behaviour simply holds in that case.

With the new placement, the 700 px example gives a span of 432 + 77 = 509. Since 700 + 509 = 1209 exceeds 1080, the start moves to 571. Flip-horizontal and rotate-counter-clockwise then sit at 571, the other two at 1003, and the rightmost button ends exactly at 1080. A piece at (-8, -8) gets its group starting at (0, 0). A piece fully inside the frame, say at x 100 with the same sizes, gives 100 + 509 = 609, which fits. So the margins are exactly what they were before, and normal play looks unchanged.

There are a few edge cases. If the frame is narrower than the whole run, the end is pulled to the edge and then the start is raised back to zero. The left buttons stay visible, and the right ones may still be cut, which cannot be avoided at that size. The shift also means the buttons can stop matching the piece's grid corners when the grid hangs off the screen. That is the point: reachable buttons matter more there. The hint button sits top-right and the transform buttons may still overlap it near that corner, as they can today.

The comment at the head of showControls claims x and y are used directly as margins, and that will no longer be true, so I rewrite it to describe the shift. The later comment about drawing glyph labels moves up with the calls and now also says why they come first. onCreate, hideControls and the click handling need nothing new. The callers in BoardView keep calling showControls(getContext()) with the same signature.

A test should drag a piece so its grid lies near the bottom-right of the board, then touch it so the controls show. It should then check that each of the four buttons has a nonzero width and height and lies within the bounds of the R.id.root view. It should also check that rotate-clockwise sits four cells right and down of flip-horizontal. A second case should drag to negative coordinates and assert no button's left or top is below zero.

@@ -409,34 +409,50 @@
 	static
 	public void showControls(Context ctx)
 	{
-		// dragPiece's x and y are used directly as pixel margins, putting one button at each
-		// corner of its 5x5 grid, four cells apart. Flip-horizontal goes top-left, flip-vertical
-		// top-right, rotate-counter-clockwise bottom-left and rotate-clockwise bottom-right.
+		// One button goes at each corner of dragPiece's 5x5 grid, four cells apart, starting from
+		// its x and y in pixels. Flip-horizontal goes top-left, flip-vertical top-right,
+		// rotate-counter-clockwise bottom-left and rotate-clockwise bottom-right. When the grid
+		// reaches past an edge of the frame, all four shift together so each button stays whole
+		// and on screen.
 		Piece p = BoardView.dragPiece;
 		int cellSize = BoardState.cellSize;
 
-		FrameLayout.LayoutParams flp = 
-			(FrameLayout.LayoutParams) rotateCwButton.getLayoutParams();
-		flp.setMargins(p.x + cellSize * 4, p.y + cellSize * 4, 0, 0);
-		rotateCwButton.setLayoutParams(flp);
-
-		flp = (FrameLayout.LayoutParams) rotateCcwButton.getLayoutParams();
-		flp.setMargins(p.x, p.y + cellSize * 4, 0, 0);
-		rotateCcwButton.setLayoutParams(flp);
-
-		flp = (FrameLayout.LayoutParams) flipHorButton.getLayoutParams();
-		flp.setMargins(p.x, p.y, 0, 0);
-		flipHorButton.setLayoutParams(flp);
-
-		flp = (FrameLayout.LayoutParams) flipVertButton.getLayoutParams();
-		flp.setMargins(p.x + cellSize * 4, p.y, 0, 0);
-		flipVertButton.setLayoutParams(flp);
-
-		// Each button gets its glyph label drawn for the dragged piece's id.
+		// Each button gets its glyph label drawn for the dragged piece's id; the images are set
+		// first so the buttons can be measured before they are placed.
 		AppUtils.setLabelButtonImage(ctx, rotateCwButton, "a", BoardView.dragPiece.id);
 		AppUtils.setLabelButtonImage(ctx, rotateCcwButton, "b", BoardView.dragPiece.id);
 		AppUtils.setLabelButtonImage(ctx, flipHorButton, "d", BoardView.dragPiece.id);
 		AppUtils.setLabelButtonImage(ctx, flipVertButton, "c", BoardView.dragPiece.id);
+
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int buttonWidth = 0;
+		int buttonHeight = 0;
+		ImageButton controls[] = {rotateCwButton, rotateCcwButton, flipHorButton, flipVertButton};
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].measure(spec, spec);
+			buttonWidth = Math.max(buttonWidth, controls[i].getMeasuredWidth());
+			buttonHeight = Math.max(buttonHeight, controls[i].getMeasuredHeight());
+		}
+		View frame = (View) rotateCwButton.getParent();
+		int left = clampControls(p.x, cellSize * 4 + buttonWidth, frame.getWidth());
+		int top = clampControls(p.y, cellSize * 4 + buttonHeight, frame.getHeight());
+
+		FrameLayout.LayoutParams flp = 
+			(FrameLayout.LayoutParams) rotateCwButton.getLayoutParams();
+		flp.setMargins(left + cellSize * 4, top + cellSize * 4, 0, 0);
+		rotateCwButton.setLayoutParams(flp);
+
+		flp = (FrameLayout.LayoutParams) rotateCcwButton.getLayoutParams();
+		flp.setMargins(left, top + cellSize * 4, 0, 0);
+		rotateCcwButton.setLayoutParams(flp);
+
+		flp = (FrameLayout.LayoutParams) flipHorButton.getLayoutParams();
+		flp.setMargins(left, top, 0, 0);
+		flipHorButton.setLayoutParams(flp);
+
+		flp = (FrameLayout.LayoutParams) flipVertButton.getLayoutParams();
+		flp.setMargins(left + cellSize * 4, top, 0, 0);
+		flipVertButton.setLayoutParams(flp);
 
 		flipVertButton.setVisibility(View.VISIBLE);
 		flipHorButton.setVisibility(View.VISIBLE);
@@ -459,6 +475,23 @@
 		}
 	}
 
+	/**
+	 * Returns start moved back just far enough that a run of span pixels starting there ends
+	 * within limit, and then raised to 0 if it became negative. A limit of 0 or less, as before
+	 * the frame is laid out, leaves start unchanged.
+	 */
+	static
+	private int clampControls(int start, int span, int limit)
+	{
+		if (limit <= 0)
+			return start;
+		if (start + span > limit)
+			start = limit - span;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
